The picker's search only finds an item when the typed text appears inside its label. People often look for an entry by its initials, especially in a list that shows initials beside each row, but typing "js" does not bring up "John Smith". Search should also find items whose words begin with the typed letters, ignoring case, accents and punctuation such as "J. S.". Everything found today must still be found, in the same order and at the top, with the additional matches below. Picking any row must still report that item's position in the full list.

The search in `setListData` has a single test. It strips accents from the label and from the filter, then asks whether the label contains the filter, ignoring case. That works for someone typing part of a name. It fails for someone typing initials, because the first letters of separate words are almost never adjacent in the label.

Take the label "John Smith" and the filter "js". Today the code asks whether "John Smith" contains "js", the answer is no, and the row disappears. With the new rule, the label yields the initials "JS", which start with "js" when case is ignored, so the row stays. The filter "smi" behaves as it does now, because the label contains it and the initials are never consulted for that row.

The items might carry initials of their own, since their type is `PickerWithInitialsSelectable`, but I don't want to rely on what such a value holds or how long it is. It could probably be cut to two letters for display, which would make a three-letter search fail. Deriving the initials from the label keeps the search tied to the text that it already uses. I split the label on spaces and hyphens and take the first letter or digit of each word, so "Jean-Pierre Martin" gives "JPM", and an opening bracket before a word does not count as its initial. Two consecutive spaces produce an empty word, which simply contributes nothing.

The typed text needs matching treatment. People write initials as "js", "J.S." or "j s", so I keep only the letters and digits of the stripped filter before comparing it with the initials. This reduced text is used only for the initials test. The label test keeps the full stripped filter, so a search that includes a space or a hyphen finds the same labels as before.

Reducing the filter creates a trap. A filter such as "-" becomes an empty string, and every string starts with an empty string, so the whole list would come back. A filter such as "s-" would become "s" and pull in every item whose first word starts with that letter, while the user is probably still typing a hyphenated name. I therefore require at least two letters or digits before trying initials. Little is lost, because a plain one-letter filter already finds every label that contains the letter, including those where it is an initial.

I compare with `startsWith` rather than `contains`. With `contains`, "ps" would find "John Paul Smith", but short filters would also match in the middle of long labels and add rows that the user is unlikely to expect. Starting from the first word is how initials are normally read, and it still allows a partial entry: "jp" finds "John Paul Smith" before the third letter is typed.

Order matters as much as matching. Merging both tests into one condition with an "or" would be shorter, but it would mix the new rows in among the current ones. Instead, I partition the items by the label test and run the initials test only on those that failed it. The label matches come first in their present order and the initials matches follow, also in list order. No item can appear twice, because the second group is drawn only from items outside the first. An empty filter puts every item in the first group, so the unfiltered list looks exactly as it does now.

The consequence to check is the click handler, because the displayed rows are no longer always in the order of the full list. Suppose the full list is "Adam Nowak", "Daniel Berg", "Anna Nilsen" and the filter is "an". Today the rows are "Daniel Berg" and "Anna Nilsen". Afterwards they are "Daniel Berg", "Anna Nilsen" and "Adam Nowak". A click at position 2 reads "Adam Nowak" from `selectableList`, and since a click maps the row back to its index in the full list, index 0 is reported. The comment about `position` should say that the order can differ, so nobody later replaces that mapping with arithmetic on positions.

Selection is unaffected. `PickerTextField` sets `selectedItemPosition` as an index, and the `selected` flag is still assigned while mapping over the full list, before any grouping. A preselected item that is found only through its initials therefore appears lower down but is still marked as selected.

A test should pin down the "an" example, including the order of the rows and the index reported for the last one. It should also check that "J. S." finds "John Smith", that "-" adds nothing through initials, that an accented label can be found by unaccented initials, and that an empty filter returns every item in its original order. The accent case rests on `StringUtils.stripAccents` turning an accented capital into its plain letter, which the present search already assumes.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list of items with initials and reports the pick through static
  * state in its companion object. A caller fills list, selectedItemPosition and
  * onItemSelectedListener. onCreate sets up the toolbar and builds the list only when list is
- * non-null. setListData filters the list and wires clicks. A click maps the filtered row back to
+ * non-null. setListData filters the list by label and by the initials of the words in the label,
+ * puts items found only by their initials last, and wires clicks. A click maps the filtered row back to
  * its index in the full list, invokes the listener, finishes the activity and clears list and
  * listener.
  */
@@ -51,21 +52,35 @@
         // apply changes the selected flag on the objects held in list itself, so the flags stay
         // set after filtering. selectedItemPosition indexes the full list, and its default of -1
         // matches no item.
-        val selectableList = list!!.mapIndexed { index, selectable ->
+        val flaggedItems = list!!.mapIndexed { index, selectable ->
             selectable.apply { selected = index == selectedItemPosition }
-        }.filter {
-            // Both the label and the filter go through StringUtils.stripAccents before a
-            // case-insensitive contains check.
-            StringUtils.stripAccents(it.label).contains(StringUtils.stripAccents(filter), true)
         }
+
+        // Both the label and the filter go through StringUtils.stripAccents before a
+        // case-insensitive contains check.
+        val strippedFilter = StringUtils.stripAccents(filter)
+        val (labelMatches, otherItems) = flaggedItems.partition {
+            StringUtils.stripAccents(it.label).contains(strippedFilter, true)
+        }
+
+        // Only letters and digits count as typed initials, so "J. S." searches like "js".
+        val initialsFilter = strippedFilter.filter { it.isLetterOrDigit() }
+        val initialsMatches = otherItems.filter {
+            matchesInitials(StringUtils.stripAccents(it.label), initialsFilter)
+        }
+
+        // Items found only by their initials go below the label matches. Both groups keep the
+        // order of the full list.
+        val selectableList = labelMatches + initialsMatches
 
         pickerCollectionView.setList(selectableList) { SelectablePickerWithInitialsItemView(this@PickerWithInitialsActivity) }
         pickerCollectionView.setOnItemClickListener { position ->
 
             if (position != null && list != null) {
 
-                // position indexes the filtered list, so the row is read from selectableList, not
-                // from list.
+                // position indexes the filtered list, whose order can differ from the full list
+                // when items are found by their initials, so the row is read from selectableList,
+                // not from list.
                 val selectedItem = selectableList[position]
                 selectableList.forEach { it.selected = false }
                 selectedItem.selected = true
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns true if the initials of [label] start with [initialsFilter], ignoring case. Filters
+     * shorter than [MIN_INITIALS_FILTER_LENGTH] never match.
+     */
+    private fun matchesInitials(label: String, initialsFilter: String): Boolean {
+        if (initialsFilter.length < MIN_INITIALS_FILTER_LENGTH) {
+            return false
+        }
+        return initialsOf(label).startsWith(initialsFilter, true)
+    }
+
+    /**
+     * Joins the first letter or digit of every word in [label]. Spaces and hyphens separate words,
+     * so "Jean-Pierre Martin" gives "JPM".
+     */
+    private fun initialsOf(label: String): String {
+        return label.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
+    }
+
     companion object {
         @JvmStatic
         var list: List<PickerWithInitialsSelectable>? = null
@@ -95,5 +131,9 @@
         var onItemSelectedListener: ((PickerSelectable, Int) -> Unit)? = null
         @JvmStatic
         var selectedItemPosition: Int = -1
+
+        // An empty filter would match the initials of every item, and a single letter is too
+        // unspecific to search by initials.
+        private const val MIN_INITIALS_FILTER_LENGTH = 2
     }
 }
